When a user reloads one of their linked platforms, the page shows a loading state, hides it again, and keeps displaying the old entries. The only way to see the outcome is to pull the list down by hand, so a successful reload looks as if it did nothing. After a reload succeeds, the platform list should be fetched again on its own. If several reloads overlap, one fetch after the last of them has ended is enough. A reload that fails should not cause a fetch, and existing callers should not have to change.

Today reloadPlatform sends the id to the server and then does nothing with a successful answer. Its onSucceed only calls the base callback, and the comment there says outright that callers who want fresh data must call getUserPlatFormList. onEnd then closes the loading state. The data list is therefore the same before and after a reload, whatever the server did in between.

That leaves the work to the screen, and the screen does not do it. The activity passes the clicked item's id to reloadPlatform, and it calls getUserPlatFormList separately, including from its pull-to-refresh listener. The view model is the better place to join the two, because it alone learns that a reload succeeded. The signature of reloadPlatform stays as it is, so the activity's call compiles unchanged. The adapter is filled from a copy of the view model's data, probably when the complete state arrives, and the extra fetch should reach it by that same route.

The shortest version would call getUserPlatFormList straight from onSucceed. I don't want that, because of the loading state. onEnd probably runs after onSucceed, and it calls hideLoading. A list request started in onSucceed could show its own loading state and have it hidden at once by the reload that launched it. So onSucceed only records that the list is out of date, and onEnd starts the fetch after hideLoading. The reload closes its own loading state first, and the list request then opens a new one.

The second question is overlap. Nothing in reloadPlatform stops a second call while the first is still running, and fetching after each one would give two list requests where one will do. The first of them could also return before the second platform has been reloaded. I count the running reloads in a field, up in onStart and down in onEnd, and fetch only when the count is back at zero and the out-of-date mark is set. Counting in onStart, and not at the top of reloadPlatform, ties the count to the callback that onEnd answers. Both fields are plain, which relies on the callbacks arriving on the main thread, as they probably do since they drive loading state.

Take a single reload of id "7" that succeeds. Under the present lines the calls are showLoading, then hideLoading, and data is untouched. Under the new lines runningReloads goes to 1 in onStart, listOutdated becomes true in onSucceed, and onEnd brings the count to 0, hides the loading state, clears the mark and calls getUserPlatFormList once. If the same reload fails, onSucceed probably never runs, the mark stays false, and onEnd hides the loading state just as it does now.

Now take "7" and "9" overlapping, where "7" succeeds first and "9" then fails. The count reaches 2. When "7" ends it drops to 1, so nothing is fetched yet although the mark is set. When "9" ends it drops to 0 and the list is fetched once, because "7" did change something. This is why the mark lives on the view model and not inside each callback: the reload that ends last need not be the one that succeeded. The first onEnd still hides the loading state while "9" is running, as it does today, and I leave that alone.

I clear the mark before calling getUserPlatFormList, so a later failed reload doesn't trigger a fetch on the strength of an earlier success. Two things still have to be checked elsewhere. One is whether the server has finished its reload by the time it answers; if it only queues the work, the fetched list may still hold old values. The other is how the page leaves the loading state when the list request itself fails, since a reload can now lead there too.

Tests should pin down four cases: one success gives one list request, started after hideLoading; one failure gives none; two overlapping reloads with at least one success give exactly one, after the second end; and a failure following a completed success gives no further request. The header comment and the comment in onSucceed both say that the list is not fetched again, so both have to be rewritten with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's linked platforms into data and asks the server to reload a single
  * platform by id, both as EasyHttp GET requests. getUserPlatFormList replaces the list contents in
- * place and marks the page complete. reloadPlatform only shows and hides the loading state and
- * does not fetch the list again.
+ * place and marks the page complete. reloadPlatform shows and hides the loading state, and when
+ * the last running reload has ended it fetches the list again if any of them succeeded.
  */
 package ui.mine.platform;
 
@@ -33,6 +33,17 @@
      */
     @e_2
     private List<UserPlatformEntity> data = new ArrayList<>();
+
+    /**
+     * Number of platform reloads that have started and not yet ended.
+     */
+    private int runningReloads;
+
+    /**
+     * True once a reload has succeeded and the list has not been requested again for it. It is
+     * shared by all reloads, since the one that ends last need not be the one that succeeded.
+     */
+    private boolean listOutdated;
 
     @e_2
     public final List<UserPlatformEntity> getData() {
@@ -67,6 +78,10 @@
         });
     }
 
+    /**
+     * Asks the server to reload one platform and fetches the list again after a success.
+     * Overlapping reloads share a single fetch, which starts when the last of them has ended.
+     */
     public final void reloadPlatform(@e_2 String id) {
         HttpRequest request = EasyHttp.get(this);
         NftPlatformReloadApi nftPlatformReloadApi = new NftPlatformReloadApi();
@@ -76,14 +91,16 @@
             @Override
             public void onStart(@f_2 Call call) {
                 super.onStart(call);
+                UserPlatformListVM.this.runningReloads++;
                 UserPlatformListVM.this.showLoading();
             }
 
             @Override
             public void onSucceed(@e_2 HttpData<String> result) {
-                // Success does nothing beyond the base callback and the list is not fetched again,
-                // so callers that want fresh data must call getUserPlatFormList.
                 super.onSucceed(result);
+                // Only marks the list here. Fetching now would let the hideLoading in onEnd close
+                // the loading state of the list request.
+                UserPlatformListVM.this.listOutdated = true;
             }
 
             @Override
@@ -91,6 +108,12 @@
                 super.onEnd(call);
                 // Closes the loading state opened in onStart.
                 UserPlatformListVM.this.hideLoading();
+                UserPlatformListVM.this.runningReloads--;
+                // Waits for the last running reload, so that one fetch covers all of them.
+                if (UserPlatformListVM.this.runningReloads == 0 && UserPlatformListVM.this.listOutdated) {
+                    UserPlatformListVM.this.listOutdated = false;
+                    UserPlatformListVM.this.getUserPlatFormList();
+                }
             }
         });
     }
